The texts of one parent can be read together, but nothing else treats them as a group. Counting or removing them means a hand-written condition or one call per language, and a changed parent key cannot be carried over to its texts. Reading always brings every language.

Callers should be able to count, remove and read a parent's texts, either all of them or only for given languages. They should also be able to get the first text available in an order of preferred languages, and to move all texts to a new parent key. An empty language choice must mean no texts, never all. Existing calls keep working unchanged.

The table holds one row per COMPANY, BATCHPOL and LANGU, and the file's opening comment says so. It also says that selByParentPk matches on the first two only. That is the one place where the comment speaks of a parent's texts as a group. The need comes from that imbalance: a parent owns several texts, yet the group can be read and little more.

Counting shows it well. The completer form of count passes whatever condition it receives to countFrom, and its comment warns that a completer without a condition counts every row. It works, but each caller who wants the number of texts for one parent has to write the same two comparisons again. The same applies to removal, where a forgotten comparison costs far more than a wrong number.

I know that the DAO on top of this mapper already passes its own lambdas to delete and select, and that it calls selByParentPk with a parent key. Those calls have to compile and behave as they do today. So I leave the existing methods alone and add new ones beside them, and the only new overload of an existing name, selByParentPk, takes two arguments where the present one takes one.

For counting and removing I want a pair each: one method that takes the parent key, and one that also takes a list of languages. Reading only needs the second form. Names follow the short style of the file, so countByParentPk and delByParentPk sit next to selByParentPk. The conditions are the familiar isEqualTo on COMPANY and BATCHPOL, with isIn on LANGU where languages are given.

The empty list is the case I care about most. How the SQL library treats an IN condition without values probably depends on its version: it may fail, or it may leave the condition out. Leaving it out would turn a removal for no languages into a removal of every text of the parent. I don't want the outcome to rest on that, so each method with a language list answers an empty list itself, with 0 or an empty list, and runs no statement.

Take a parent with company 1000 and batchpol P1 that has texts in DE, EN and FR. Today the parent-level read gives all three rows, and a caller who wants only EN and DE has to drop FR afterwards. With the new overload and the list EN, DE, two rows come back. countByParentPk gives 3 for the parent alone and 2 for that list. delByParentPk with only FR gives 1 and leaves DE and EN in place, and with an empty list it gives 0 and leaves all three.

The second reading need is a single text with a fallback, for instance the user's language first and a general one after it. One statement with isIn would fetch all candidates, and the choice would then have to be made in Java by comparing language codes. That loads texts nobody uses, and a Java comparison could disagree with the database if its collation ignores case.

So selPreferredByParentPk walks the languages in order and asks selByPk for each, stopping at the first hit. The comment on the key lookup already states that all three key columns are matched and at most one row can come back, so there is no risk of too many results. For the same parent and the list IT, EN, DE, the lookup for IT finds nothing, the one for EN returns its text, and DE is never asked for. When the first choice exists, which is probably the usual case, this costs one statement. An empty list gives an empty Optional without a special check, since the loop has nothing to do.

Moving texts to another parent key is the last gap. The comment on updateByPrimaryKey says outright that the key cannot be changed through that method, because it writes and matches the same values. A caller who renames a parent therefore has to write a custom update, or insert copies and delete the old rows. updateParentPk sets COMPANY and BATCHPOL to the new key and matches on the old one. For the example, moving from P1 to P2 touches three rows in one statement and returns 3.

That method leaves every other column as it is, including the edit stamps and ISDELETED. It only re-addresses rows, and a caller who wants a fresh stamp can still set one through the ordinary updates. If the new parent already has a text in one of the languages, the three-part key would collide. The database then probably rejects the statement, and I want that to surface. Silently merging two sets of texts would be worse. I also offer no language list here, because splitting one parent's texts across two keys is not what a rename means.

None of the new methods looks at ISDELETED. The present parent-level read is described as matching only COMPANY and BATCHPOL, so filtering in the new ones would make the count disagree with the read. I say this in the comment of the preferred lookup, where a caller is most likely to assume otherwise: a row marked as deleted can be the one returned, and skipping it is up to the caller.

Two existing comments need care. The opening one names selByParentPk as the only method that works on two key columns, which stops being true, and it says the update paths write ISDELETED through DaoUtil.toInteger, which the move does not do. I reword both statements so that the second covers only the updates fed from a row. The comment on updateByPrimaryKey stays correct, but it is the natural place to point a reader to the method that can change the parent part.

The language parameter is a List throughout. The preferred lookup needs an order, so a plain Collection would be misleading there, and using one type for all of these methods lets a caller pass the same value to each. A null list fails with a NullPointerException at once, which matches how a null key object already behaves. Everything needed is imported already, since List and Optional are in use and the SQL builder functions come in through the static wildcard.

A test should set up two parents with several languages each and check that every operation stays within its own parent. It should pin the empty list for count, delete and read, with the delete case also checking that all rows survive. For the preferred lookup it should cover a hit on the first language, a hit on a later one and no hit at all. For the move it should check that the old key has no texts left, that the new one has the full set, and that the text and stamp columns are unchanged.

@@ -3,9 +3,11 @@
  * statements that are already rendered and run them through SqlProviderAdapter. The default
  * methods build those statements with the MyBatis Dynamic SQL DSL over the columns in
  * Inv_batchpol_textSql and pass them through MyBatis3Utils into the abstract methods. A row is
- * identified by COMPANY, BATCHPOL and LANGU together, while selByParentPk matches on the first two
- * only. The update paths write ISDELETED through DaoUtil.toInteger, but the insert paths bind the
- * property as it is.
+ * identified by COMPANY, BATCHPOL and LANGU together. The methods with ParentPk in their name work
+ * on the texts of one parent, which share the first two columns; those that also take a list of
+ * languages narrow that to the given LANGU values, and an empty list stands for no texts at all.
+ * The update paths that are fed from a row write ISDELETED through DaoUtil.toInteger, but the
+ * insert paths bind the property as it is.
  */
 package de.elsator.dao.inv;
 
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Counts the texts of one parent. The result equals the number of languages stored for it.
+     */
+    default long countByParentPk(DBInv_batchpolPk parentId) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(parentId.getCompany()))
+                .and(BATCHPOL, isEqualTo(parentId.getBatchpol()))
+        );
+    }
+
+    /**
+     * Counts the texts of one parent in the given languages only. An empty list gives 0 without
+     * running a statement.
+     */
+    default long countByParentPk(DBInv_batchpolPk parentId, List<String> langus) {
+        if (langus.isEmpty()) {
+            return 0;
+        }
+        return count(c ->
+            c.where(COMPANY, isEqualTo(parentId.getCompany()))
+                .and(BATCHPOL, isEqualTo(parentId.getBatchpol()))
+                .and(LANGU, isIn(langus))
+        );
+    }
+
+    /**
      * The completer supplies the where clause. A completer that returns its argument unchanged
      * renders a DELETE with no WHERE and removes every row in the table.
      */
@@ -138,6 +165,32 @@
             c.where(COMPANY, isEqualTo(id.getCompany()))
                 .and(BATCHPOL, isEqualTo(id.getBatchpol()))
                 .and(LANGU, isEqualTo(id.getLangu()))
+        );
+    }
+
+    /**
+     * Deletes all texts of one parent, whatever their language, and returns how many there were.
+     */
+    default int delByParentPk(DBInv_batchpolPk parentId) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(parentId.getCompany()))
+                .and(BATCHPOL, isEqualTo(parentId.getBatchpol()))
+        );
+    }
+
+    /**
+     * Deletes the texts of one parent in the given languages only. An empty list deletes nothing
+     * and returns 0; it is answered here so that an IN condition without values can never widen
+     * the delete to all languages.
+     */
+    default int delByParentPk(DBInv_batchpolPk parentId, List<String> langus) {
+        if (langus.isEmpty()) {
+            return 0;
+        }
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(parentId.getCompany()))
+                .and(BATCHPOL, isEqualTo(parentId.getBatchpol()))
+                .and(LANGU, isIn(langus))
         );
     }
 
@@ -230,6 +283,22 @@
     }
 
     /**
+     * Reads the texts of one parent in the given languages only. Languages without a stored text
+     * are simply missing from the result, and the order of the list has no influence on the order
+     * of the rows. An empty list gives an empty result without running a statement.
+     */
+    default List<DBInv_batchpol_text> selByParentPk(DBInv_batchpolPk parentId, List<String> langus) {
+        if (langus.isEmpty()) {
+            return List.of();
+        }
+        return select(c ->
+            c.where(COMPANY, isEqualTo(parentId.getCompany()))
+                .and(BATCHPOL, isEqualTo(parentId.getBatchpol()))
+                .and(LANGU, isIn(langus))
+        );
+    }
+
+    /**
      * All three key columns are matched, so at most one row can come back and selectOne cannot
      * throw for too many results.
      */
@@ -247,6 +316,21 @@
                 .and(BATCHPOL, isEqualTo(id.getBatchpol()))
                 .and(LANGU, isEqualTo(id.getLangu()))
         );
+    }
+
+    /**
+     * Tries the given languages in their order and returns the first text that exists for the
+     * parent, or an empty Optional when there is none. Each language tried costs one statement.
+     * ISDELETED is not looked at, so a row marked as deleted can be returned.
+     */
+    default Optional<DBInv_batchpol_text> selPreferredByParentPk(DBInv_batchpolPk parentId, List<String> langus) {
+        for (String langu : langus) {
+            Optional<DBInv_batchpol_text> text = selByPk(parentId.getCompany(), parentId.getBatchpol(), langu);
+            if (text.isPresent()) {
+                return text;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -293,7 +377,8 @@
 
     /**
      * Sets every column, including the key columns, to the row's own values and matches on that
-     * same key. The key therefore cannot be changed through this method, and null fields overwrite
+     * same key. The key therefore cannot be changed through this method (updateParentPk can change
+     * the COMPANY and BATCHPOL part of it), and null fields overwrite
      * stored values. It returns 0 when no row has that key.
      */
     default int updateByPrimaryKey(DBInv_batchpol_text row) {
@@ -315,6 +400,21 @@
     }
 
     /**
+     * Moves all texts of one parent to another parent key and returns how many were moved. Only
+     * COMPANY and BATCHPOL are written; LANGU, the texts and the edit stamps keep their values.
+     * The new parent should not have texts in the same languages yet, because the moved rows
+     * would then share their key with the existing ones.
+     */
+    default int updateParentPk(DBInv_batchpolPk parentId, DBInv_batchpolPk newParentId) {
+        return update(c ->
+            c.set(COMPANY).equalTo(newParentId::getCompany)
+            .set(BATCHPOL).equalTo(newParentId::getBatchpol)
+            .where(COMPANY, isEqualTo(parentId.getCompany()))
+            .and(BATCHPOL, isEqualTo(parentId.getBatchpol()))
+        );
+    }
+
+    /**
      * Only non-null fields reach the SET clause, so stored values survive for fields left null.
      * The where clause reads the key from the same row, so the three key fields must be filled in
      * to hit the intended record.
